When a list load fails, the fragment only writes the error message into the empty view and never updates which view is shown. The loading indicator therefore probably stays on screen, the error text stays hidden, and there is no way to try again short of leaving the screen or waiting for some caller to reload.

A failed load should leave the loading state and show its error. The user should then be able to tap that message to show the loading indicator again and retry. Subclasses whose empty view must not react to taps need a way to turn this off.

Today onLoadFinished splits on getLoadError. On success it sets the normal empty text, replaces items, hands them to the adapter and calls refreshDisplay, which calls switchState(true, isResumed()). On error it only calls setEmptyText with the message from ErrorMessageUtil. Nothing calls switchState on that path, so the visible view stays whatever it was before the load. On a first load that is most likely the loading view from the layout. The error text lands in a view the user cannot see, and nothing in the fragment offers a way out.

The first half of the fix is to let the error path end the loading state as well. Calling refreshDisplay there reuses the same logic as a success. With items still empty, switchState(true, …) hides the loading view and the list and shows the empty view, which now carries the error message. Take the first example: the very first load fails and items is the initial empty ArrayList, so loading is false. Under the present lines the empty view gets the message but stays hidden. Under the new lines, loading becomes true, the loading view and list are hidden, and the empty view fades in if the fragment is resumed.

Now a second case: a reload fails after an earlier success that left three items. refreshDisplay still shows the list, because items is not empty, and the error text sits unseen in the empty view. I think that is right. Replacing good data with an error message would be worse than quietly keeping it. It also means retry-by-tap only matters when the empty view is actually on screen.

The second half is the retry. I keep a private loadFailed flag, set in onLoadFinished to whether getLoadError returned something. A successful load clears it again. In onViewCreated I attach a click listener to the empty view. The listener calls a protected retryAfterError method, which does nothing unless loadFailed is true and the new overridable isRetryOnErrorEnabled returns true. Otherwise it calls switchState(false, false) so the loading view comes back, and then reload(). Going through reload() keeps its existing behaviour: a tap while a loader is already running is dropped, and listener.onReloadStart fires only for a real restart.

I considered making reload() itself call switchState(false, …). Every existing reload, such as a refresh while a list is shown, would then flash the loading view and hide the list. That changes behaviour callers probably rely on. Confining the loading view to the retry path leaves reload() exactly as it is. I also chose to check loadFailed inside the click handler rather than add and remove the listener. setOnClickListener makes the empty view clickable either way, and a tap on the normal "no data" text simply does nothing.

Edge cases. If the tap lands while a loader is still running, reload() skips the restart but the loading view is already shown. The running load's onLoadFinished then calls refreshDisplay on both paths, so the display always leaves the loading state. switchState(false, false) after a failure always makes a real transition, because the failure just set loading to true. The next switchState(true, …) therefore also takes the full path and can animate. loadFailed is not reset in onDestroyView. When a new view is created, initLoader probably delivers the cached result again, and onLoadFinished sets the flag from that result anyway. The empty view lookup is guarded with a null check, in the same spirit as setEmptyText, in case a subclass layout lacks android.R.id.empty.

The class header comment says onLoadFinished refreshes the display only on success, so I update it to describe both paths and the tap-to-retry. Tests should pin down four things: a failed first load shows the empty view with the error and hides the loading view; a tap on it shows the loading view and restarts loader 0; a tap after a successful empty load does nothing; and overriding isRetryOnErrorEnabled to return false makes taps inert even after a failure.

@@ -2,7 +2,8 @@
  * Shows a list loaded through loader 0 of the support LoaderManager, switching between a loading
  * view, the list and an empty-text view. onViewCreated finds the three views, binds the subclass
  * adapter to items and starts the loader; onLoadFinished either writes the load error into the
- * empty view or replaces items, hands them to the adapter and refreshes the display. switchState
+ * empty view or replaces items and hands them to the adapter, then refreshes the display in both
+ * cases. After a failed load a tap on the empty view shows the loading view and reloads. switchState
  * picks the visible view, and the loading field remembers the last state it applied. onDestroyView
  * clears the view references, so animateView and setEmptyText skip them until a new view exists.
  */
@@ -47,6 +48,11 @@
 	private ListStateListener listener;
 
 	/**
+	 * True while the last finished load reported an error, so a tap on the empty view retries it.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * 创建一个列表适配器，具体类型为<code>BaseListAdapter<E></code>。
 	 */
 	protected abstract BaseListAdapter<E> createAdapter(List<E> items);
@@ -93,6 +99,14 @@
 
 		loadingView = view.findViewById(R.id.pb_loading);
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterError();
+				}
+			});
+		}
 
 		// onLoadFinished reaches the adapter through getAdapter, so it must be bound before the
 		// loader is started.
@@ -108,8 +122,12 @@
 	public void onLoadFinished(android.support.v4.content.Loader<List<E>> loader,
 			List<E> entityList) {
 		Exception error = getLoadError(loader);
+		loadFailed = error != null;
 		if (error != null) {
 			setEmptyText(ErrorMessageUtil.getErrorMessage(error));
+			// Leaves the loading view, so the error text and its tap to retry can be seen when no
+			// items are kept; kept items stay listed.
+			refreshDisplay();
 		} else {
 			setEmptyText(getEmptyText());
 			this.items = entityList;
@@ -138,6 +156,26 @@
 				listener.onReloadStart();
 			}
 		}
+	}
+
+	/**
+	 * Whether a tap on the empty view restarts a load that ended with an error. Subclasses return
+	 * false to keep the empty view inert.
+	 */
+	protected boolean isRetryOnErrorEnabled() {
+		return true;
+	}
+
+	/**
+	 * Shows the loading view again and reloads, but only after a failed load and only when
+	 * retrying is enabled.
+	 */
+	protected void retryAfterError() {
+		if (!loadFailed || !isRetryOnErrorEnabled()) {
+			return;
+		}
+		switchState(false, false);
+		reload();
 	}
 
 	protected void refreshDisplay() {
